The widget service already reads a "request stop" extra from its start intent, but nothing acts on it. A start that asks the service to stop instead redraws the watch face and updates the widget. The service keeps running and keeps its shared builder, full-size bitmap, canvas and RemoteViews alive. Senders need a working way to shut the widget renderer down cleanly. When such a request arrives, the service should skip drawing, free its drawing state and stop itself. A later first-time start should still rebuild everything as it does today.

Right now `onStart` reads three things from the intent: the widget id (defaulting to -1), `EXTRA_FLAG_UPDATE_FIRSTIME` and `EXTRA_FLAG_REQUEST_STOP`. The first two steer the work. The stop flag is stored in `flag_stop_request` and never looked at again. So the public constant `EXTRA_FLAG_REQUEST_STOP` promises a behaviour the service does not have. A sender that sets it gets exactly what a plain start gives: the block falls through to `updateWidget(getApplicationContext(), mAppWidgetId)`. A new thread then draws with the stored builder and pushes the picture to the widget.

Take an intent carrying `requestStop=true` and an app widget id of 5. Under the present lines the first-time flag is false, so nothing is rebuilt. `updateWidget` is called with 5, a thread draws into the static canvas and widget 5 is updated, and the service stays started. If the same intent also carried `flagUpdateFirstTime=true`, it would build a fresh builder and register its settings receiver. It would allocate a new square ARGB_8888 bitmap and draw, which is the opposite of stopping. Under the new lines both intents produce no drawing and no widget update. They release the static drawing state and stop the service.

The cost of not stopping is real. The statics hold a bitmap whose sides are the pixel size of `MAX_WEAR_CANVAS_DIMENSION` at four bytes per pixel, plus the builder and a RemoteViews that references that bitmap. They live as long as the process, whether or not any widget remains. The program already treats stopping this service as a thing that happens: a widget test asserts that the next stopped service is `WatchfaceWidgetService`. So honouring the request fits the existing design rather than adding a new concept.

I put the check right after the flags are read and before the first-time block. A stop request therefore wins over the first-time flag. If a sender sets both, the sensible reading is "stop". Building everything only to throw it away on the next line makes no sense. The branch releases the shared state, calls `stopSelf(startId)` and returns. The pending intent built just above is then simply unused, which is harmless.

I chose `stopSelf(startId)` over the argument-less `stopSelf()` on purpose. If another start has already been issued after this one, the service stays up to handle it instead of being torn down underneath it. When the stop request is the latest start, the two behave the same.

The release itself needs care, because drawing happens on a separate thread. The thread currently does `synchronized (this)`, and inside `run()` `this` is the anonymous Thread object. That lock is never contended and protects nothing. If I nulled the statics and recycled the bitmap from the main thread, a draw already under way could be writing into a recycled bitmap through `canvas`. It could also call `setImageViewBitmap` with a bitmap that was just recycled.

So I introduce one class-level lock object, `WIDGET_LOCK`. The drawing thread synchronizes on it instead of on itself, and the release method takes the same lock. A draw that holds the lock finishes before the release proceeds, and the main thread briefly waits for one frame, which I accept. A draw thread that gets the lock after the release finds `_watchface_builder` and `remote_views` null. The existing null checks inside the synchronized block then make it skip both the drawing and the widget update.

The release method clears the builder, the canvas and the RemoteViews, then recycles the bitmap and nulls it. It does all of this under the lock, so no thread ever sees a half-cleared set. Recycling after the RemoteViews has been handed to `AppWidgetManager` is safe, since the manager received a parcelled copy. The widget keeps showing its last picture, which is what the user would expect from a renderer that has stopped.

I considered leaving the bitmap for the garbage collector. But explicit `recycle()` states the intent, and this is the one place where we know for sure nothing will draw into it again. The builder registered a settings update receiver during the first-time start. I only drop the reference here. Whether the builder offers a matching way to unregister still has to be checked, and I do not want to invent a call it may not have.

I deliberately leave the first-time initialisation outside the new lock. It runs on the main thread, as does the release, so those two cannot interleave. Its interplay with an earlier draw thread is unchanged. A later start with the first-time flag after a stop builds everything again, exactly as after a fresh process start. A plain start after a stop, with no first-time flag, draws nothing and updates nothing. That matches what the field comment already says about the null state, which I extend to cover "after a stop request".

Three comments become wrong and need mending. The class header says every start redraws, and the field comment says the statics are null only until a first-time start. The remark that `updateWidget` "runs on every start" must now exclude stop requests. I update all three, and I add a short comment on the new branch explaining why the stop flag wins over the first-time flag.

A test should send a first-time start, then a start with `EXTRA_FLAG_REQUEST_STOP` set. It should assert that the service is reported as stopped and that the static builder, bitmap and RemoteViews are null afterwards. A second case should send both flags together and check that nothing is built. A third should check that a following plain start leaves the statics null, while a following first-time start repopulates them.

@@ -2,7 +2,9 @@
  * Renders the first showcase watch face into a square bitmap and pushes it to a home-screen widget
  * whose tap opens the configuration splash. The builder, bitmap, canvas and RemoteViews are
  * static, so only a start carrying the first-time flag creates them, and later starts reuse them.
- * Every start then redraws on a new thread and updates the widget whose id the intent carries.
+ * Every start then redraws on a new thread and updates the widget whose id the intent carries,
+ * except a start carrying the stop-request flag, which frees the shared drawing state and stops
+ * the service instead.
  */
 package com.app.wearwatchface.service;
 
@@ -26,13 +28,19 @@
 public class WatchfaceWidgetService extends Service {
 
 	/**
-	 * Shared across service starts and null until a first-time start has run; while null,
-	 * updateWidget draws nothing and skips the widget update.
+	 * Shared across service starts and null until a first-time start has run, and again after a
+	 * stop request; while null, updateWidget draws nothing and skips the widget update.
 	 */
 	static WatchFaceBuilder _watchface_builder;
 	static Bitmap img_watchface_widget;
 	static Canvas canvas;
 	static RemoteViews remote_views;
+	
+	/**
+	 * Held by the drawing thread and by the release on a stop request, so the shared bitmap is
+	 * never recycled while it is being drawn into or handed to the widget.
+	 */
+	static final Object WIDGET_LOCK = new Object();
 	
 	public final static String EXTRA_FLAG_UPDATE_FIRSTIME = "flagUpdateFirstTime";
 	public final static String EXTRA_FLAG_REQUEST_STOP = "requestStop";
@@ -50,6 +58,16 @@
 		boolean flag_update_first_time = intent.getBooleanExtra(EXTRA_FLAG_UPDATE_FIRSTIME, false);
 		boolean flag_stop_request = intent.getBooleanExtra(EXTRA_FLAG_REQUEST_STOP, false);
 		
+		// A stop request wins over the first-time flag: it draws nothing, updates no widget,
+		// frees the shared drawing state and stops the service. A later first-time start builds
+		// everything again.
+		if(flag_stop_request)
+		{
+			releaseWidgetResources();
+			stopSelf(startId);
+			return;
+		}
+		
 		{
 			if(flag_update_first_time)
 			{
@@ -65,14 +83,35 @@
 				remote_views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_watchface);
 				remote_views.setOnClickPendingIntent(R.id.img_watchface_widget, pendingIntent);
 			}
-			// Runs on every start, not only the first, so later starts refresh the picture with
-			// the stored builder.
+			// Runs on every start that is not a stop request, not only the first, so later starts
+			// refresh the picture with the stored builder.
 			updateWidget(getApplicationContext(), mAppWidgetId);
 		}
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Drops the shared builder, bitmap, canvas and RemoteViews so that a stopped service keeps
+	 * no drawing state alive. Takes the same lock as the drawing thread, so a draw under way
+	 * finishes before the bitmap is recycled, and a draw that starts afterwards finds the fields
+	 * null and does nothing.
+	 */
+	private static void releaseWidgetResources()
+	{
+		synchronized (WIDGET_LOCK)
+		{
+			_watchface_builder = null;
+			canvas = null;
+			remote_views = null;
+			if(img_watchface_widget != null)
+			{
+				img_watchface_widget.recycle();
+				img_watchface_widget = null;
+			}
+		}
 	}
 	
 	private void updateWidget(final Context context, final int mAppWidgetId)
@@ -84,7 +123,9 @@
 				public void run() 
 				{
 					super.run();
-					synchronized (this) 
+					// Shared with releaseWidgetResources, so a stop request cannot recycle the
+					// bitmap in the middle of a draw.
+					synchronized (WIDGET_LOCK) 
 					{	
 						
 						if (_watchface_builder != null)
